The accept button on the selfie prompt does nothing when tapped, so users can only decline or leave, and the screens that open it for a result never get a selfie. Accepting should let the user take a picture with the device's camera app. It should then close the prompt with an OK result that carries the small picture the camera returns. Backing out of the camera keeps the prompt open. A missing camera app, a refused permission or a missing picture should each show a short message. Without a label, the accept button should be hidden.

The click listener on `btResumeRegularizeNow` copies `DEFAULT_VALUE` into a local variable that nobody reads and calls `Objects.requireNonNull(this)`, which cannot fail inside the activity. Its own comment says that the regularize action has no effect yet. The decline text next to it calls `finish()`, so of the two choices on the prompt only the refusal works.

The need is also clear from how the screen is opened. `MenuFragment` and `ConfirmBuyActivity` both start `SelfieActivity` for a result with request code 111. Today the accept path never calls `setResult` or `finish`, so they receive nothing from it. `onActivityResult` in this class is already overridden, but it only forwards to the base class, which makes it the natural place to receive the camera's answer.

I hand the work to the installed camera app with `MediaStore.ACTION_IMAGE_CAPTURE` instead of building a capture screen here. A capture screen would need its own preview, lifecycle handling and layout, which is far too much for a prompt. Camera apps usually let the user review or retake the picture before returning, so I don't need a second confirmation step and can close the prompt as soon as a picture arrives.

The intent can return the picture in two ways. With an output location it writes a full-size file, which needs a content provider and manifest entries outside this class. Without one, it returns a small `Bitmap` under the `data` extra. I choose the small bitmap because it makes the accept action work with this class alone, and because it should be small enough to travel inside a result intent. If a larger image is needed later, the output location can be added then. The task asks only for the small picture, so this choice does not fall short of it.

On success I call `setResult` with `Activity.RESULT_OK` and an intent holding the bitmap under `EXTRA_SELFIE_PHOTO`, then `finish()`. That constant is public and documented in the companion object because a caller needs the key to read the picture. I use a key of our own instead of the camera's `data`, so the result of this screen doesn't depend on a name that belongs to another contract. `DEFAULT_VALUE` stays in the companion object, since other code may refer to it.

An example shows the difference. Suppose the label is "Regularizar agora" and the user taps the button. Under the present listener the screen stays as it is and the caller gets no result. Under the new listener the camera app opens. If the user takes a picture, `onActivityResult` runs with `REQUEST_TAKE_PHOTO` and `RESULT_OK`, finds the bitmap, and the prompt closes with `RESULT_OK` and the picture. If the user presses back in the camera, the result code is `RESULT_CANCELED`, the method returns early, and the prompt stays open for another attempt.

The camera permission needs care. Android lets an app send `ACTION_IMAGE_CAPTURE` without holding `CAMERA`, but if the app declares that permission in its manifest and the user has not granted it, the call throws a `SecurityException`. I don't want to assume what the manifest declares, so `needsCameraPermission` reads the requested permissions of our own package and asks for a grant only when `CAMERA` is declared and not yet granted. Requesting it unconditionally would be wrong, because Android refuses a permission that the manifest doesn't declare, and the button would then never reach the camera.

Another option is to catch the `SecurityException` and request the permission in the handler. I prefer the check up front, because a `SecurityException` with some other cause would lead to a request that is answered at once as granted, then to the same exception again. With the explicit check, a grant leads back to `openSelfieCamera`, the check passes, and the intent is sent once.

The permission answer has three cases. A grant opens the camera without a second tap. A refusal shows a message, which also covers the case where Android no longer displays the dialog and answers with a refusal immediately. An interrupted request arrives with an empty `grantResults` array, so `firstOrNull()` gives null, neither branch matches, and the prompt simply waits for the next tap.

Two further failures remain on the camera side. A device may have no app that handles the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it instead of asking `resolveActivity` first, because on Android 11 and later that query can return null for an app that exists unless the manifest declares the intent. The other failure is a camera app that reports OK but returns no bitmap. There I show a message and keep the prompt open, because an OK result without a picture would mislead the caller. The three messages are Portuguese constants in this class, since they don't come from the stored layout.

The visibility rule for the button also has to change. Today it is hidden only when `buttonAccepted` is an actual empty string, because `layout?.buttonAccepted?.isEmpty() == true` is false when the label is null. With an empty string the button is `GONE`, but with no layout or a null label it is `VISIBLE` with no text. That is a harmless oddity while the button does nothing, but a blank button that opens the camera would surprise people. With `isNullOrEmpty()` both the null and the empty label give `GONE`, and a label such as "Regularizar agora" still gives `VISIBLE`.

Android may recreate the prompt while the camera app is in front, for example after a rotation or when memory is low. The new flow keeps no state in fields. The request codes are constants, and the platform delivers the pending result to the new instance after its `onCreate` has run, so the picture is still returned. The decline listener keeps its plain `finish()`, which the platform reports to the caller as `RESULT_CANCELED`, and I make its comment say so.

What still has to be checked is how the callers react to an OK result for request code 111. They could not get one from the accept button before, so any code waiting for it will now run, and they probably need to read `EXTRA_SELFIE_PHOTO` if they want to use the picture. I also want to confirm that the base activity doesn't use 2101 or 2102 as request codes, because `super.onActivityResult` and `super.onRequestPermissionsResult` run before my own handling.

Tests should pin down the outcomes a caller or user can observe. An OK answer with a bitmap should finish the activity with `RESULT_OK` and that same bitmap under the extra. A cancelled answer and an OK answer without a bitmap should both leave it open. A tap with the permission declared but not granted should request `CAMERA` before sending any camera intent, and a tap with no `CAMERA` declaration should go straight to the intent. For visibility, null, empty and non-empty labels should give `GONE`, `GONE` and `VISIBLE`.

@@ -2,18 +2,29 @@
  * Shows a selfie prompt screen whose title, header image, body text and two button labels come
  * from the layout stored on the current user's selfie in app preferences. onCreate builds the
  * dependency component, takes the presenter and preferences from it, then reads that layout and
- * fills the views. Both the decline text and the toolbar's up arrow close the screen. The activity
- * also serves as the presenter's view, but those callbacks do nothing here.
+ * fills the views. The accept button opens the device's camera app and, once a picture is taken,
+ * closes the screen with RESULT_OK and that picture. Both the decline text and the toolbar's up
+ * arrow close the screen without a picture. The activity also serves as the presenter's view, but
+ * those callbacks do nothing here.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import br.com.renvavex.mobfacil.R
 import com.google.android.material.button.MaterialButton
 import app.model.Layout
@@ -42,6 +53,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Backing out of the camera keeps this screen open, so the user can retry or decline.
+        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) return
+
+        // No output file is requested, so the camera app returns a small bitmap in its extras.
+        val photo = data?.extras?.get(CAMERA_PHOTO_KEY) as? Bitmap
+        if (photo == null) {
+            showCameraMessage(MESSAGE_NO_PHOTO)
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELFIE_PHOTO, photo))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,18 +122,16 @@
         val tvResumeButtonNotNow: TextView = findViewById(R.id.tv_resume_button_not_now)
         tvResumeButtonNotNow.text = layout?.buttonDenied ?: ""
 
-        // The accept button is hidden only when its label is an actual empty string. With no
-        // layout or a null label, the comparison with true fails, so the button stays visible with
-        // empty text.
-        val buttonRegularizeNowVisibility = if (layout?.buttonAccepted?.isEmpty() == true) View.GONE else View.VISIBLE
+        // The accept button opens the camera, so it is never shown blank: a missing layout, a null
+        // label and an empty label all hide it.
+        val buttonRegularizeNowVisibility = if (layout?.buttonAccepted.isNullOrEmpty()) View.GONE else View.VISIBLE
         btResumeRegularizeNow.visibility = buttonRegularizeNowVisibility
 
         btResumeRegularizeNow.setOnClickListener {
-            // The regularize action has no effect yet
-            val defaultValue = DEFAULT_VALUE
-            Objects.requireNonNull(this)
-        }
-        // Declining simply closes the activity without setting any result.
+            openSelfieCamera()
+        }
+        // Declining simply closes the activity without setting any result, which the caller
+        // receives as RESULT_CANCELED.
         tvResumeButtonNotNow.setOnClickListener {
             finish()
         }
@@ -127,15 +148,66 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+
+        // An interrupted request comes with no results and is neither a grant nor a refusal.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> openSelfieCamera()
+            PackageManager.PERMISSION_DENIED -> showCameraMessage(MESSAGE_PERMISSION_DENIED)
+        }
+    }
+
     // This screen never loads irregularities, so the presenter's callbacks have nothing to show.
     override fun showLoading(status: Boolean) = Unit
 
     override fun onDataLoaded(error: ErrorMessage) = Unit
 
     override fun showIrregularityResponse(response: IrregularityResponseHolder) = Unit
+
+    private fun openSelfieCamera() {
+        if (needsCameraPermission()) {
+            val permissions = arrayOf(Manifest.permission.CAMERA)
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION)
+            return
+        }
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            showCameraMessage(MESSAGE_NO_CAMERA)
+        }
+    }
+
+    // Opening the camera app needs no permission unless the manifest declares CAMERA. In that case
+    // Android rejects the intent until the user has granted it.
+    private fun needsCameraPermission(): Boolean {
+        val declared = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return Manifest.permission.CAMERA in declared && status != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Key of the picture, a small Bitmap, in the intent returned with RESULT_OK. */
+        const val EXTRA_SELFIE_PHOTO = "selfie_photo"
+
+        // Key under which the camera app returns its bitmap.
+        private const val CAMERA_PHOTO_KEY = "data"
+        private const val REQUEST_TAKE_PHOTO = 2101
+        private const val REQUEST_CAMERA_PERMISSION = 2102
+
+        // Unlike the other texts of this screen, these do not come from the stored layout.
+        private const val MESSAGE_NO_CAMERA = "Nenhum aplicativo de câmera disponível."
+        private const val MESSAGE_NO_PHOTO = "Não foi possível obter a foto. Tente novamente."
+        private const val MESSAGE_PERMISSION_DENIED = "Permita o uso da câmera para tirar a selfie."
     }
 }
